`OffsetState.settledValue` is documented as the value the state last settled at, but it falls behind. When new anchors snap the state to a target, or `dragToValue` directly applies a target that has no anchor, `currentValue` and `targetValue` move and `settledValue` keeps its old value. Neither kind of drag updates it on finishing either. Anyone reading it can be told the state rests somewhere it has already left.

`settledValue` should match wherever the state comes to rest, including after a drag that finishes at an anchor. Drags that stop between anchors, fail or are cancelled must leave it unchanged.

`settledValue` starts out as `initialValue`, and its comment promises the value the state last settled at. The places where this class brings the state to rest do not keep that promise. In `updateAnchors`, the snap writes `currentValue` and `targetValue` but not `settledValue`. In `dragToValue`, the branch for a target without an anchor writes the same two properties in the opposite order. Both leave the state at rest on a new value while `settledValue` still holds the previous one.

Suppose the state starts at Closed and `updateAnchors` receives anchors with Closed at 0 and Open at 300, with Open as the target and no drag holding the mutex. Today the offset moves to 300, `currentValue` and `targetValue` become Open, and `settledValue` remains Closed. Nothing is moving any more, so the three should agree. With the new code all three are Open when the snap is done.

The cause is that "the state now rests at this value" is spelled out as separate assignments in two places, and both lists are one property short. I could add a third assignment to each, but the same omission could easily return with the next path that applies a value. A private `settleAt` that writes all three properties gives the rule one home. It writes `currentValue` before `targetValue`, which reverses the order in the `dragToValue` branch. There is no suspension point between the writes, so I do not expect that to matter to callers.

The snap has one special case to preserve. When `f` returns NaN for the new target, the offset and `pendingTarget` stay as they are, but both values still move. I treat that as settled as well, because it is the same situation as the direct assignment in `dragToValue`: a value is accepted even though it has no position. The comment beside that check speaks of both values, so it has to mention `settledValue` too.

Drags need a different rule, because the end of a drag is not always a settling. A finger can lift halfway between two anchors, and then the state is merely between values. So `recordSettledValue` compares the offset with the anchor of `currentValue` and writes `settledValue` only when they are close. With Open at 300 and `currentValue` already Open, a drag ending at 299.7 is 0.3 away, so `settledValue` becomes Open. A drag ending at 180 is 120 away, so `settledValue` stays Closed. Under the present lines neither `dragToValue` nor the companion `drag` records anything itself after `coroutineScope` returns.

I use a tolerance of 0.5 rather than exact equality. Offsets are floats, and an animation or a summed series of drag deltas can stop a fraction away from the anchor. Exact comparison would then leave `settledValue` stale in just the case this is meant to cover. The offsets are probably pixels, in which case half a unit is not a distinct resting place. The bound is inclusive, so exactly 0.5 counts as settled.

NaN needs no separate guard. If the offset has never been set, or if `f` gives NaN because `currentValue` has no anchor in the current set, the distance is NaN as well. The comparison `distance <= SETTLED_TOLERANCE` is then false, and `settledValue` is left alone.

The call goes after `coroutineScope` rather than into the `finally` of `dragToValue`. A drag that throws or is cancelled has not come to rest, even if it was passing over an anchor at that moment, and `finally` would record it anyway. The clearing of `pendingTarget` stays in `finally` as it is now. The companion `drag` follows the same rule, so an interrupted drag there records nothing either.

Two assumptions remain. The drag path probably updates `currentValue` before `coroutineScope` returns, and that still has to be checked. If it does not, the comparison usually fails and `settledValue` keeps its old value, which is no worse than today. Another drag may also start between the end of the first one and the comparison. If the offset is still at the anchor of `currentValue`, recording that value remains right, and if it has moved on, nothing is written.

A test should pin down the snap with a free mutex, the snap to a target for which `f` gives NaN, and `dragToValue` to an anchorless target, once accepted and once refused. The refused one must leave all three values alone. For both kinds of drag it should cover an end at an anchor, an end just inside and just outside 0.5, and an end far from any anchor. Cancelling a drag while the offset is at an anchor should leave `settledValue` as it was, and that case guards the choice not to use `finally`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
 class OffsetState(
@@ -57,7 +58,11 @@
     /** The value a running drag is heading for, or null. */
     val dragTarget = l95.l(null)
 
-    /** The value the state last settled at. */
+    /**
+     * The value the state last settled at. It is updated when a snap or a direct assignment
+     * applies a value, and when a drag finishes with the offset at the anchor of currentValue.
+     * A drag that stops between anchors, fails or is cancelled leaves it as it was.
+     */
     val settledValue = l95.l(initialValue)
 
     /** Whether a change to a value is accepted (the anchor check). */
@@ -76,18 +81,43 @@
         // A target without an anchor is applied directly when the change is confirmed
         if (!currentAnchors().c(targetValue)) {
             if (anchor.invoke(targetValue) as Boolean) {
-                this.targetValue.value = targetValue
-                currentValue.value = targetValue
+                settleAt(targetValue)
             }
             return
         }
 
         try {
             coroutineScope(z63(priority, dragMutex, ya(this, targetValue, block, null, 0.toByte()), null))
+            // Not in finally: a drag that fails or is cancelled has not settled anywhere.
+            recordSettledValue()
         } finally {
             // This is in finally, so a target queued by updateAnchors is dropped even when the
             // block fails or is cancelled.
             pendingTarget.value = null
+        }
+    }
+
+    /**
+     * Applies a value the state comes to rest at without a drag, so that the current, target and
+     * settled values agree.
+     */
+    private fun settleAt(value: Any?) {
+        currentValue.value = value
+        targetValue.value = value
+        settledValue.value = value
+    }
+
+    /**
+     * Records currentValue as settled if the offset rests at its anchor. Called when a drag has
+     * finished normally.
+     */
+    private fun recordSettledValue() {
+        val value = currentValue.value
+        // An unset offset or a value without an anchor makes the distance NaN, which fails the
+        // comparison and leaves settledValue as it is.
+        val distance = abs(offset.h() - currentAnchors().f(value))
+        if (distance <= SETTLED_TOLERANCE) {
+            settledValue.value = value
         }
     }
 
@@ -126,14 +156,13 @@
         if (acquired) {
             try {
                 val targetOffset = currentAnchors().f(targetValue)
-                // NaN from f leaves the offset and pendingTarget as they are, but both values
-                // still move to targetValue.
+                // NaN from f leaves the offset and pendingTarget as they are, but the current,
+                // target and settled values still move to targetValue.
                 if (!targetOffset.isNaN()) {
                     za.b(draggableState, targetOffset)
                     pendingTarget.value = null
                 }
-                currentValue.value = targetValue
-                this.targetValue.value = targetValue
+                settleAt(targetValue)
             } finally {
                 // This call is in finally, so it still runs if the snap throws.
                 dragMutex.b.b(null)
@@ -147,10 +176,16 @@
     }
 
     companion object {
+        /** How far from an anchor the offset may rest and still count as settled there. */
+        private const val SETTLED_TOLERANCE = 0.5f
+
         @JvmStatic
         suspend fun drag(state: OffsetState, block: os2) {
-            // Takes the same mutex path as dragToValue, with default priority and no anchor check.
+            // Takes the same mutex path as dragToValue, with default priority and no check that a
+            // target has an anchor.
             coroutineScope(z63(xh4.Default, state.dragMutex, wa(state, block, null, 0.toByte()), null))
+            // The drag may have ended between anchors, in which case nothing is recorded.
+            state.recordSettledValue()
         }
     }
 }
